Key projects keep their type as a free string, and nothing checks whether the rest of the record fits that type. The only typed conversion throws on anything it does not recognise. "No key ident yet" is encoded as a bare -1. The VKMS classification fields and the parent reference can sit on an FDS or SFD project, or point back at the project itself, and nobody notices.

Callers need four things from the value object: a safe typed view of the type, plain questions about the ident and the VKMS data, and a way to set the type from the known values. They also need one consistency check that reports every problem found, instead of each caller inventing its own rules.

The value object holds ten plain fields with bare getters and setters. Two of them carry meaning that the class knows about but does not expose. `typ` is a String, and the nested `Typ` enum lists its known values FDS, SFD and VKMS. The enum's own comment says the field may hold values outside that set. `keyIdent` starts at -1, and the comment in `init` says -1 means unset while `vkmsParentKeyIdent` uses null for the same idea. Every caller that wants to know "is this a VKMS project" or "does this project have an ident" has to rebuild that knowledge by hand.

The only bridge from the string to the enum is `Typ.fromValue`, which delegates to `valueOf`. Its comment says it throws IllegalArgumentException for an unknown name and NullPointerException for null. On this field both cases are legitimate: the field is null on a fresh instance and after `init(null)`, and the enum comment explicitly allows foreign values. So a caller asking a simple yes/no question about the type must either wrap the call in a try/catch or compare strings itself. The second route is brittle, because it hardcodes the literal next to an enum that already names it.

The VKMS fields are a cluster: `vkmsFunktion`, `vkmsGattung`, `vkmsKlasse` and `vkmsParentKeyIdent`. Their names tie them to the VKMS type, yet the setters accept them on any project. A project with typ "FDS" and vkmsKlasse "X" is accepted silently today. A project with keyIdent 5 and vkmsParentKeyIdent 5L is accepted too, and a hierarchy walk over parents would loop on it. A missing or blank name passes as well. Nothing in the class gives one authoritative answer to "is this record consistent".

I want the class to answer these questions itself. The first piece is a named constant for the unset ident, `KEY_IDENT_UNSET`, with the value -1 it already uses. The field initialiser uses the constant, and the `init` comment names it so the comment stays true. The value stays -1, so construction, `init(null)`, the serialized form and every caller that compares against -1 behave exactly as before. The setKeyIdent javadoc also says that passing the constant clears the assignment, since that is what it already does. A small `hatKeyIdent()` wraps the comparison.

For the type I add a lenient `Typ.parse` next to `fromValue`. It returns null for null and for any name outside the set, and it compares case-sensitively against `name()` so that it accepts exactly what `valueOf` accepts. `fromValue` stays unchanged, because code elsewhere may depend on its exceptions. On top of `parse`, the object gets `typAlsEnum()`, `istTyp(Typ)` and `istVkms()`. With typ "VKMS", `istVkms()` is true. With typ "vkms" in lower case, `fromValue` throws today, while `typAlsEnum()` returns null and `istVkms()` returns false. That is the honest answer for a value the enum does not know.

The reverse direction matters too. `uebernehmeTyp(Typ)` stores `typ.value()`, or null for a null argument, so callers can set the type without typing the literal. I deliberately do not overload `setTyp`. A second `setTyp(Typ)` would make existing calls like `setTyp(null)` ambiguous and stop them compiling, and the existing string setter must keep working for callers that pass arbitrary values.

Naming needs care beyond overloads. This is a value object, and it is probably mapped or serialized through bean introspection somewhere. A new method named `getTypEnum` or `isVkms` would surface as an extra bean property, which could change what such a mapping produces. A method named `setzeTyp` would start with "set" and look like a setter for a strange property. So I use German verbs that no bean convention picks up: `typAlsEnum`, `istTyp`, `istVkms`, `hat…`, `uebernehmeTyp`, `leere…` and `pruefe…`. They also read naturally next to the existing "Liefert"/"Setze" javadoc.

For the VKMS cluster I add `hatVkmsParent()` and `hatVkmsKlassifikation()`. The latter is true when any of the three VKMS strings or the parent reference is non-null. `leereVkmsKlassifikation()` nulls all four fields in one call. That is the natural repair when a project's type changes away from VKMS, and it saves callers from remembering the four setters. Like the existing setters, these methods report no changes, which matches the class comment.

The consistency check is `pruefeKonsistenz()`. It returns an unmodifiable list of findings and an empty list when nothing is wrong. I return a list instead of throwing, because a caller validating user input wants every problem at once, while a caller that only needs a yes/no answer can test `isEmpty()`. The rules rest only on what this class defines. First, a null name or one that trims to empty gives "Name fehlt". Second, a null typ gives "Typ fehlt", and a typ that does not parse gives "Unbekannter Typ: " followed by the value. Third, a known typ other than VKMS combined with any VKMS data gives "VKMS-Angaben sind nur bei Typ VKMS zulaessig". Fourth, a set keyIdent equal to the parent's value gives "Key-Projekt verweist auf sich selbst als VKMS-Parent".

Several edge cases shape these rules. When typ is unknown I do not also complain about VKMS data, because I cannot know whether the foreign type allows it, and one finding about the type is enough. The self-reference rule applies only when `hatKeyIdent()` is true. Otherwise an unsaved project with keyIdent -1 and a parent of -1L would be flagged for a coincidence of placeholders. The parent comparison unboxes with `longValue()` only after the null check, so a null parent can never throw. I add no rule that a VKMS project must have a class or a parent. Nothing here says so, and inventing that rule would reject records that may be valid today.

Here is a worked example. Take a project with name "Alpha", typ "FDS", keyIdent 7 and vkmsKlasse "K1". Today every getter returns its value and nothing signals a problem. With the new lines, `istVkms()` is false, `hatVkmsKlassifikation()` is true, and `pruefeKonsistenz()` returns a single entry, "VKMS-Angaben sind nur bei Typ VKMS zulaessig". After `leereVkmsKlassifikation()` the list is empty. A second project has a blank name "  ", typ "VKMS", keyIdent 5 and vkmsParentKeyIdent 5L. It yields "Name fehlt" and the self-reference message, in that order.

Beyond the constant and the new methods, the change needs a few more things. The imports gain `ArrayList`, `Collections` and `List` from java.util, which is all the check uses. I write explicit type arguments rather than the diamond, so as not to assume a language level. The subclass `KeyProjektBO` extends this class, and because everything is additive, it keeps compiling as long as it defines no methods with these German names. That seems unlikely, but it should be confirmed when the project is built. Existing getters, setters, `init`, the enum's `fromValue` and `value`, the defaults and the serialVersionUID all stay as they are.

A test should pin down several behaviours. `Typ.parse` returns null for null and for "vkms", and the matching constant for each of the three names. `typAlsEnum()` never throws, including on a fresh instance. `uebernehmeTyp(null)` clears typ, and `uebernehmeTyp(Typ.SFD)` makes `getTyp()` return "SFD". `hatKeyIdent()` is false on a fresh instance and after `init(null)`. For `pruefeKonsistenz()`, a fresh instance reports exactly "Name fehlt" and "Typ fehlt". An unknown typ with VKMS data reports only the unknown type. The self-reference rule fires for keyIdent 5 with parent 5L, but not for keyIdent -1 with parent -1L. Finally, the returned list rejects modification.

@@ -1,4 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
@@ -11,8 +15,13 @@
 public class KeyProjektVO extends BaseIdImplCreateChangeVO implements IDescribeVO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wert von keyIdent, solange dem Key-Projekt noch keine Kennung zugeordnet ist.
+     */
+    public static final long KEY_IDENT_UNSET = -1;
+
     private String bemerkung = null;
-    private long keyIdent = -1;
+    private long keyIdent = KEY_IDENT_UNSET;
     private String name = null;
     private String signaturAlgorithmus = null;
     private String typ = null;
@@ -39,6 +48,22 @@
             return valueOf(v);
         }
 
+        /**
+         * Lenient counterpart to fromValue: returns null for null and for names outside this set
+         * instead of throwing. The comparison is case-sensitive, as in valueOf.
+         */
+        public static Typ parse(String v) {
+            if (v == null) {
+                return null;
+            }
+            for (Typ t : values()) {
+                if (t.name().equals(v)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public String value() {
             return name();
         }
@@ -64,6 +89,15 @@
     }
 
     /**
+     * Prueft, ob eine KeyIdent gesetzt ist.
+     *
+     * @return true, wenn KeyIdent nicht KEY_IDENT_UNSET ist
+     */
+    public boolean hatKeyIdent() {
+        return this.keyIdent != KEY_IDENT_UNSET;
+    }
+
+    /**
      * Liefert Name.
      *
      * @return Name
@@ -91,6 +125,34 @@
     }
 
     /**
+     * Liefert Typ als Aufzaehlungswert.
+     *
+     * @return Typ, oder null wenn typ nicht gesetzt ist oder keinem bekannten Wert entspricht
+     */
+    public Typ typAlsEnum() {
+        return Typ.parse(this.typ);
+    }
+
+    /**
+     * Prueft, ob typ dem uebergebenen Wert entspricht.
+     *
+     * @param typ Der zu pruefende Typ
+     * @return true bei Uebereinstimmung; false fuer null oder unbekannte Werte
+     */
+    public boolean istTyp(Typ typ) {
+        return typ != null && typ == typAlsEnum();
+    }
+
+    /**
+     * Prueft, ob es sich um ein VKMS-Key-Projekt handelt.
+     *
+     * @return true, wenn typ VKMS ist
+     */
+    public boolean istVkms() {
+        return istTyp(Typ.VKMS);
+    }
+
+    /**
      * Liefert Veraltet.
      *
      * @return Veraltet
@@ -133,6 +195,25 @@
      */
     public Long getVkmsParentKeyIdent() {
         return this.vkmsParentKeyIdent;
+    }
+
+    /**
+     * Prueft, ob ein VKMS-Parent gesetzt ist.
+     *
+     * @return true, wenn VkmsParentKeyIdent nicht null ist
+     */
+    public boolean hatVkmsParent() {
+        return this.vkmsParentKeyIdent != null;
+    }
+
+    /**
+     * Prueft, ob irgendeine VKMS-Angabe (Funktion, Gattung, Klasse oder Parent) gesetzt ist.
+     *
+     * @return true, wenn mindestens eine VKMS-Angabe nicht null ist
+     */
+    public boolean hatVkmsKlassifikation() {
+        return this.vkmsFunktion != null || this.vkmsGattung != null || this.vkmsKlasse != null
+                || this.vkmsParentKeyIdent != null;
     }
 
     @Override
@@ -144,7 +225,7 @@
 
         // instance initialisation of simple type values
         bemerkung = vo.bemerkung;
-        // keyIdent uses -1 as unset, while the parent key ident uses null.
+        // keyIdent uses KEY_IDENT_UNSET as unset, while the parent key ident uses null.
         keyIdent = vo.keyIdent;
         name = vo.name;
         signaturAlgorithmus = vo.signaturAlgorithmus;
@@ -168,7 +249,7 @@
     /**
      * Setze KeyIdent.
      *
-     * @param keyIdent Der Parameter KeyIdent
+     * @param keyIdent Der Parameter KeyIdent; KEY_IDENT_UNSET hebt die Zuordnung auf
      */
     public void setKeyIdent(long keyIdent) {
         this.keyIdent = keyIdent;
@@ -202,6 +283,15 @@
     }
 
     /**
+     * Setze Typ aus einem Aufzaehlungswert.
+     *
+     * @param typ Der Parameter Typ; null setzt typ auf null
+     */
+    public void uebernehmeTyp(Typ typ) {
+        this.typ = typ == null ? null : typ.value();
+    }
+
+    /**
      * Setze Veraltet.
      *
      * @param veraltet Der Parameter Veraltet
@@ -246,4 +336,39 @@
         this.vkmsParentKeyIdent = vkmsParentKeyIdent;
     }
 
+    /**
+     * Entfernt alle VKMS-Angaben (Funktion, Gattung, Klasse und Parent).
+     */
+    public void leereVkmsKlassifikation() {
+        this.vkmsFunktion = null;
+        this.vkmsGattung = null;
+        this.vkmsKlasse = null;
+        this.vkmsParentKeyIdent = null;
+    }
+
+    /**
+     * Prueft das Key-Projekt auf fachliche Konsistenz.
+     *
+     * @return unveraenderliche Liste der gefundenen Maengel; leer, wenn keine gefunden wurden
+     */
+    public List<String> pruefeKonsistenz() {
+        List<String> maengel = new ArrayList<String>();
+        if (this.name == null || this.name.trim().length() == 0) {
+            maengel.add("Name fehlt");
+        }
+        Typ t = typAlsEnum();
+        if (this.typ == null) {
+            maengel.add("Typ fehlt");
+        } else if (t == null) {
+            maengel.add("Unbekannter Typ: " + this.typ);
+        } else if (t != Typ.VKMS && hatVkmsKlassifikation()) {
+            maengel.add("VKMS-Angaben sind nur bei Typ VKMS zulaessig");
+        }
+        if (hatKeyIdent() && this.vkmsParentKeyIdent != null
+                && this.vkmsParentKeyIdent.longValue() == this.keyIdent) {
+            maengel.add("Key-Projekt verweist auf sich selbst als VKMS-Parent");
+        }
+        return Collections.unmodifiableList(maengel);
+    }
+
 }
